The flow-ban setting on an app only has a single-type setter, and the accepted values live only in a Javadoc comment: types "fail", "unexpose" and "prereel", flags "yes" and "no". Callers must hard-code these strings. To ban or unban several types for one app they must call the setter repeatedly, and a typo in a later type is only caught after earlier types are already written. The service should publish the accepted values. It should also let a caller set several flow-ban types for one app in a single call that rejects bad input before anything is written.

The `AppService` interface has one method for the media flow-ban tag: `updateFlowBannedTag(Long appId, String type, String banned)`, which returns an int. The only description of what `type` and `banned` may hold is its Javadoc: type is fail (投放失败), unexpose (未曝光) or prereel (视频前贴), and banned is yes or no. Nothing in the interface turns that vocabulary into something a caller can reference. So every caller writes the literals itself, and a misspelling only shows up at runtime, if at all.

There is also no way to touch more than one type per call. A caller that wants to ban all three types for an app, or lift two of them, has to loop and call the setter itself. If the loop holds a bad value halfway through, the earlier types have already been written. The caller is left with an app in a half-updated state. Nothing in the signature helps it avoid that.

I want the interface to own this vocabulary and offer the multi-type operation. That belongs in this file because the Javadoc defining the values already sits here, and every implementation shares it. The interface has several implementations in the program. At least one extends `BaseCacheService`, and there are other `AppServiceImpl` classes in other modules. Adding a new abstract method would force each of them to change. So the new operation is a default method built only on `updateFlowBannedTag`, and every implementation inherits it unchanged. This assumes the project compiles at Java 8 or later, which it probably does given how the rest of the code looks.

The constants go at the top of the interface body as ordinary interface fields, which are implicitly public static final. They are `FLOW_BANNED_TYPE_FAIL`, `FLOW_BANNED_TYPE_UNEXPOSE`, `FLOW_BANNED_TYPE_PREREEL`, `FLOW_BANNED_YES` and `FLOW_BANNED_NO`. There is also `FLOW_BANNED_TYPES`, an unmodifiable list of the three types. A caller can pass that list to ban or unban everything at once, and the validation can use it. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Because it is a shared interface field, no caller may mutate it for everyone else. The string values are exactly the ones the Javadoc already lists, so nothing stored changes.

Two static helpers, `isFlowBannedType` and `isFlowBannedFlag`, express the checks. `FLOW_BANNED_TYPES.contains(null)` simply returns false on an `Arrays.asList`-backed list. The flag check uses `equals` on the constants, so a null flag is rejected without a null test of its own. I prefer static helpers over private methods because private interface methods need Java 9. Callers that build requests from user input can also use the helpers to check values up front.

The new default method is `updateFlowBannedTags(Long appId, List<String> types, String banned)`. A null or empty type list returns 0 without calling anything, since there is nothing to update. Otherwise it checks the flag first, then copies the types into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so the underlying updates happen in the order requested. It then validates every type before any write. Only when everything passes does it call `updateFlowBannedTag` once per distinct type and return the sum of the returned counts.

For bad input I throw `IllegalArgumentException`, not `TuiaCoreException`. The interface only declares `TuiaCoreException` and never constructs it, so I cannot rely on any particular constructor from here. A bad type or flag is also a programming error in the caller, not a data-access failure. `TuiaCoreException` still propagates unchanged from the underlying setter, and the new method declares it the same way.

I considered putting the validation into `updateFlowBannedTag` itself. But that method is abstract, and what implementations do with unknown values today is their own business. Changing it would alter existing behaviour for current callers, which this feature does not ask for. I also considered an overload that takes a boolean instead of "yes"/"no". It adds a second spelling for the same call without solving the multi-type problem, so the string constants are enough. I leave `updateBannedTag` alone. Its `type` parameter belongs to the conversion ban (媒体可转化禁止点) and is not documented as sharing this vocabulary.

Here are two examples. Take types ["fail", "prereel", "fail"] with banned "yes". A caller looping over the single-type setter today makes three calls, two of them identical. The new method makes two calls, for "fail" then "prereel". If each of those reports one updated row, which is probably what happens for a single app, it returns 2. Now take types ["fail", "video"] with "no". Today a loop writes the "fail" row first, and only then is "video" handed to the implementation, whatever it does with it. The new method throws `IllegalArgumentException` with "unknown flow banned type: video" before `updateFlowBannedTag` is called at all.

The documentation has to follow the code. The interface's summary comment gains a mention of the published flow-ban vocabulary and the multi-type update. The Javadoc on `updateFlowBannedTag` points at the constants instead of being the only place the values are spelled out. The wording stays in the file's mixed Chinese/English style. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

Nothing existing changes shape. Every current method keeps its signature, and callers such as the one that calls `appService.getAppMap(appIds)` or the remote service that calls `appService.selectAllAppIds()` compile as before. All implementations inherit the default method without edits.

A test should use a stub implementation that records calls to `updateFlowBannedTag` and returns 1. It should then pin down four things. Duplicates collapse and order is preserved. The return value is the sum of the counts. An unknown type or flag throws before any recorded call. A null or empty list returns 0 with no calls. A further case can check that passing `FLOW_BANNED_TYPES` issues exactly three updates, and that the list rejects `add`.

@@ -10,16 +10,52 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.MediaTagDto;
 import cn.com.talrevex.tuia.ssp.center.api.dto.SlotInfoDto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application data access: red-packet switch, flow-ban tags, manager-scoped queries, paging, slot
- * and industry-tag lookups keyed by app id.
+ * and industry-tag lookups keyed by app id. The accepted flow-ban types and flags are published as
+ * constants below, and several flow-ban types of one app can be set in a single call.
  */
 public interface AppService {
 
     /**
+     * 媒体流量禁止类型：投放失败
+     */
+    String FLOW_BANNED_TYPE_FAIL = "fail";
+
+    /**
+     * 媒体流量禁止类型：未曝光
+     */
+    String FLOW_BANNED_TYPE_UNEXPOSE = "unexpose";
+
+    /**
+     * 媒体流量禁止类型：视频前贴
+     */
+    String FLOW_BANNED_TYPE_PREREEL = "prereel";
+
+    /**
+     * 全部媒体流量禁止类型，不可修改
+     */
+    List<String> FLOW_BANNED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FLOW_BANNED_TYPE_FAIL, FLOW_BANNED_TYPE_UNEXPOSE, FLOW_BANNED_TYPE_PREREEL));
+
+    /**
+     * 禁止标识：禁止
+     */
+    String FLOW_BANNED_YES = "yes";
+
+    /**
+     * 禁止标识：不禁止
+     */
+    String FLOW_BANNED_NO = "no";
+
+    /**
      * [批量]根据应用ID,修改应用红包开关
      */
     void updateAppByIdsAndBag(List<Long> appIdList, Integer closebag) throws TuiaCoreException;
@@ -38,10 +74,53 @@
      * 根据应用id，更新媒体流量禁止类型
      *
      * @param appId  应用id
-     * @param type   类型：fail投放失败，unexpose未曝光，prereel视频前贴
+     * @param type   类型：fail投放失败，unexpose未曝光，prereel视频前贴，见 {@link #FLOW_BANNED_TYPES}
+     * @param banned 禁止标识：yes禁止，no不禁止，见 {@link #FLOW_BANNED_YES} / {@link #FLOW_BANNED_NO}
+     */
+    int updateFlowBannedTag(Long appId, String type, String banned) throws TuiaCoreException;
+
+    /**
+     * 根据应用id，一次更新多种媒体流量禁止类型。重复类型只更新一次，按传入顺序执行；
+     * 任一类型或禁止标识不合法时，在任何更新之前抛出 IllegalArgumentException。
+     *
+     * @param appId  应用id
+     * @param types  类型列表，取值见 {@link #FLOW_BANNED_TYPES}
      * @param banned 禁止标识：yes禁止，no不禁止
-     */
-    int updateFlowBannedTag(Long appId, String type, String banned) throws TuiaCoreException;
+     * @return 各类型更新结果之和，types为空时返回0
+     */
+    default int updateFlowBannedTags(Long appId, List<String> types, String banned) throws TuiaCoreException {
+        if (types == null || types.isEmpty()) {
+            return 0;
+        }
+        if (!isFlowBannedFlag(banned)) {
+            throw new IllegalArgumentException("unknown flow banned flag: " + banned);
+        }
+        Set<String> distinctTypes = new LinkedHashSet<>(types);
+        for (String type : distinctTypes) {
+            if (!isFlowBannedType(type)) {
+                throw new IllegalArgumentException("unknown flow banned type: " + type);
+            }
+        }
+        int updated = 0;
+        for (String type : distinctTypes) {
+            updated += updateFlowBannedTag(appId, type, banned);
+        }
+        return updated;
+    }
+
+    /**
+     * 是否为合法的媒体流量禁止类型
+     */
+    static boolean isFlowBannedType(String type) {
+        return FLOW_BANNED_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为合法的禁止标识
+     */
+    static boolean isFlowBannedFlag(String banned) {
+        return FLOW_BANNED_YES.equals(banned) || FLOW_BANNED_NO.equals(banned);
+    }
 
     /**
      * 媒体可转化禁止点
